The response transformer that screens use through `compose(Http.process(...))` fires the HTTP request as soon as the chain is built. It keeps the request's subscription to itself. Disposing the caller's subscription, for example when a screen closes, therefore never cancels the call. The response still arrives later and still runs the shared logic-error handler for a listener that is gone. A caller that subscribes late also silently misses the result.

The request should start only when someone subscribes and stop when that subscription is disposed. Success values, logic errors, transport errors and toasts must stay exactly as they are.

Today `process(boolean)` returns a transformer whose `apply` creates a `PublishSubject`, subscribes to the scheduled upstream immediately, and returns the subject. The comment above that block says so: compose calls apply while the chain is being built, so the request is subscribed there, before any downstream subscriber attaches. The `Observer` it uses has an empty `onSubscribe`, so the `Disposable` for the request is thrown away. Nothing the caller does afterwards can reach it. Disposing the subscription returned by `.compose(Http.process(false)).subscribe(...)` only detaches the caller from the subject. The request keeps running.

That matters because `handleHttpResponse` has side effects beyond emitting. It writes the server time, and for a non-success code it calls `commonLogicErrorHandler.handle(code, msg, needShowToast)`. The app installs a common handler at startup, so after a screen has been closed and its subscription disposed, a late error envelope still triggers that handler. A `PublishSubject` also replays nothing. Callers compose and subscribe in one expression on the main thread, and the result is observed on the main thread, so the usual path probably does not lose the item. Still, anyone who holds the composed observable and subscribes later gets only what is emitted after that point, possibly nothing at all.

The fix is to let `process` stay a real transformer instead of a bridge. I make it return the scheduled upstream, followed by a `flatMap` that turns each envelope into either a one-item observable or an error observable. The request is then subscribed only when the downstream subscribes, and disposal travels up the chain to the Retrofit call. Retrofit's RxJava adapter probably cancels the OkHttp call on dispose; that is the adapter's job, not this class's.

To keep one source of truth for unwrapping, I move the body of `handleHttpResponse` into a new private `unwrapHttpResponse(HttpResponse<T>, boolean)` that returns an `Observable<T>`. It sets `ServerTime`, checks `code == 200 || code == 1`, and returns `Observable.just` of the data, or of `new Object()` when the data is null. Otherwise it calls the common handler and returns `Observable.error(new HttpLogicError(code, msg))`. `handleHttpResponse` keeps its signature for `fromObservable` and just subscribes the subject to that observable. A subject is an `Observer`, so it receives onNext then onComplete on success and onError on failure, the same signals as now. The trailing `onComplete` after an error, which the old comment called harmless, simply no longer happens. I update that comment.

I considered wrapping the existing subject code in `Observable.defer`. That would delay the request until subscription, but the request's disposable would still be dropped, so disposal would still not cancel anything. The `flatMap` shape fixes both problems with less code. I leave `fromObservable` eager. Its own comment documents that it subscribes at once, and it returns a `Subject` that callers may treat as such.

The toast on transport failure needs care. Today `handleHttpError` runs only from the upstream `onError`, never for logic errors. I keep that by putting `doOnError` before the `flatMap`. It then sees only errors from the request itself, not the `HttpLogicError` raised inside `flatMap`, and it calls `handleHttpError(e)` only when `needShowToast` is true. The error then continues to the subscriber, just as `subject.onError(e)` delivers it now. `doOnError` and `flatMap` take `Consumer` and `Function` from `io.reactivex.functions`. I add those two imports and write anonymous classes to match the file's style. I keep the call `upstream.compose(RxJavaUtil.scheduleIoToMainThread())` in an assignment to an `Observable<HttpResponse<T>>`, so its type argument is inferred from the target, whereas now the call is chained straight into `subscribe` with no target type. The header comment says both entry points bridge through a `PublishSubject`, which becomes false for `process`, so I correct it.

Take a call that gets code 401 with message "expired", where the caller disposes before the response arrives. Under the present lines the response still comes in, `ServerTime` is set, and the handler runs with (401, "expired", false). An `HttpLogicError` then goes to a subject nobody listens to. Under the new lines the dispose reaches the upstream first, so nothing from that envelope runs. If the caller stays subscribed, both versions call the handler with (401, "expired", false) and deliver `HttpLogicError(401, "expired")` to onError. An envelope with code 1 and null data yields a plain `Object` followed by completion in both versions.

There are two behavioural differences. Subscribing twice to the same composed observable now issues two requests instead of sharing one subject. Nothing is requested until someone subscribes. The callers compose and subscribe once, so they get the same values, errors and toasts as before. The public signatures of `process()`, `process(boolean)`, `fromObservable` and `create` do not change.

A test should pin down three things. First, with a test upstream, nothing is subscribed upstream until the composed observable is subscribed, and disposing downstream disposes upstream. Second, a success envelope with null data emits one item and completes. Third, an error envelope calls the installed handler once and delivers `HttpLogicError`, while an upstream `SocketTimeoutException` reaches onError unchanged and reaches `handleHttpError` only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit and OkHttp setup and unpacks HttpResponse envelopes into plain RxJava streams.
  * init builds the client once and hands it to RetrofitHolder, from which create makes service
- * proxies. fromObservable and process both subscribe to the request themselves and pass each
- * envelope to handleHttpResponse. That method records the server time, forwards success data or
- * hands failure codes to the installed LogicErrorHandler, and emits through a PublishSubject.
+ * proxies. fromObservable subscribes to the request itself and bridges each envelope into a
+ * PublishSubject; process starts the request only when its result is subscribed. Both unwrap
+ * envelopes through unwrapHttpResponse, which records the server time, forwards success data or
+ * hands failure codes to the installed LogicErrorHandler.
  */
 package com.melbenix.cli.http;
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -159,6 +162,11 @@
     }
 
     private static <T> void handleHttpResponse(HttpResponse<T> httpResponse, Subject<T> subject, boolean needShowToast) {
+        // The subject receives the same item, error and completion that unwrapHttpResponse produces.
+        unwrapHttpResponse(httpResponse, needShowToast).subscribe(subject);
+    }
+
+    private static <T> Observable<T> unwrapHttpResponse(HttpResponse<T> httpResponse, boolean needShowToast) {
 
         int code = httpResponse.getCode();
         T data = httpResponse.getData();
@@ -169,16 +177,13 @@
         // Both 200 and 1 count as success; RxJava rejects null items, so a missing payload is
         // replaced by a plain Object.
         if (code == 200 || code == 1) {
-            subject.onNext(data == null ? (T) new Object() : data);
-        } else {
-            if (commonLogicErrorHandler != null) {
-                commonLogicErrorHandler.handle(code, msg, needShowToast);
-            }
-            // The installed handler runs first, then subscribers get an HttpLogicError; the
-            // onComplete that follows has no effect on a subject that already ended.
-            subject.onError(new HttpLogicError(code, msg));
-        }
-        subject.onComplete();
+            return Observable.just(data == null ? (T) new Object() : data);
+        }
+        if (commonLogicErrorHandler != null) {
+            commonLogicErrorHandler.handle(code, msg, needShowToast);
+        }
+        // The installed handler runs first, then subscribers get an HttpLogicError.
+        return Observable.<T>error(new HttpLogicError(code, msg));
     }
 
     /**
@@ -201,37 +206,26 @@
             @Override
             public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
 
-                // compose calls apply while the chain is being built, so the request is subscribed
-                // here, before any downstream subscriber attaches.
-                PublishSubject<T> subject = PublishSubject.create();
-                upstream.compose(RxJavaUtil.scheduleIoToMainThread()).subscribe(new Observer<HttpResponse<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<T> tHttpResponse) {
-                        handleHttpResponse(tHttpResponse, subject, needShowToast);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(needShowToast) {
-                            handleHttpError(e);
-                        }
-                        // Unlike fromObservable, the transport error reaches subscribers; the
-                        // onComplete after it is ignored.
-                        subject.onError(e);
-                        subject.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                return subject;
+                // Unlike fromObservable, the request starts only when a subscriber attaches, and
+                // disposing that subscription disposes the request as well.
+                Observable<HttpResponse<T>> scheduled = upstream.compose(RxJavaUtil.scheduleIoToMainThread());
+                return scheduled
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                // Only transport failures arrive here; logic errors are raised
+                                // below, after this point. The error still reaches subscribers.
+                                if(needShowToast) {
+                                    handleHttpError(e);
+                                }
+                            }
+                        })
+                        .flatMap(new Function<HttpResponse<T>, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(HttpResponse<T> tHttpResponse) {
+                                return unwrapHttpResponse(tHttpResponse, needShowToast);
+                            }
+                        });
             }
         };
     }
